When the preview refresh or the reference polling restart finds nothing to work on, `FastWorkspaceHostAction` simply returns `Unit`, exactly as it does after succeeding. The polling restart sits behind a click handler, so a user can tap it and see nothing happen, and the calling code cannot tell that the tap had no effect or why. Callers should be able to ask to be told when either of these two actions is skipped, and which missing piece caused it. Callers that do not ask must see no change, and return values stay as they are.

`FastWorkspaceHostAction` picks a branch by its integer variant, and two of those branches are conditional. Variant 1 refreshes the media preview only if a dialog exists and that dialog has a view. Variant 4 restarts reference polling only if there is a controller, a current operation and a pending edit id that is not blank. When any of these conditions fails, the branch falls through its nested `if` blocks to the same `return Unit` that follows a successful run, so the caller cannot tell the two outcomes apart.

This matters most for variant 4. The render collector builds it with the fragment and the number 4 and invokes it from an `onClick`, so a person is waiting for a reaction. If the pending id has become blank, the tap does nothing and the calling code has no signal with which to show a message or disable the control. Variant 1 has the same gap, although a missed preview refresh is probably less noticeable.

I want an optional callback that receives the reason for the skip. It goes last in the constructor as `onSkipped`, with a default of `null`, so the existing two-argument construction still compiles and behaves as before. The reason is a nested enum, `SkipReason`, with one entry for each condition the two branches check: `NO_PREVIEW_DIALOG`, `NO_PREVIEW_VIEW`, `NO_REFERENCE_CONTROLLER`, `NO_CURRENT_OPERATION` and `NO_PENDING_EDIT_ID`. A screen may want to react differently to a missing operation than to a missing id, and a callback without an argument would discard a distinction that the branch has already made.

The obvious alternative is to change the return value, because `invoke` is already declared as `Any`. I reject that because the header comment says most branches return `Unit` and only variants 2 and 3 return real values. Returning a reason or a Boolean from variants 1 and 4 would break that contract and add to the burden of knowing which variant one holds. It would also force every caller to inspect an untyped result, whereas a typed callback concerns only those who pass it. Throwing is worse still, because having nothing to refresh or poll is an ordinary state here.

To report the exact reason, each check needs its own exit. In variant 1 I turn the nested conditions into two early returns, followed by `updateContent()`. In variant 4 each lookup gets an elvis operator that returns through a small private `skip` function, which calls `onSkipped` if it is set. `skip` returns `Unit`, so `return skip(...)` still gives the caller `Unit`. The checks keep their order, so when several things are missing, only the first one is reported and the callback runs once per invocation.

Take variant 4 with a current operation present and a `pendingEditId` of three spaces. Under the present lines, `takeUnless { it.isBlank() }` yields null, the innermost block is not entered and the caller gets `Unit` with no further sign. Under the new lines the same expression yields null, `onSkipped` receives `SkipReason.NO_PENDING_EDIT_ID`, and the caller still gets `Unit`. With the id `ref-12`, both forms cancel any stored `pollingJob`, launch a new one that calls `pollOperation("ref-12", operation)`, and return `Unit`; the callback stays silent.

The position of the cancellation needs care while I flatten variant 4. Today `pollingJob?.cancel()` is reached only after all three checks have passed, so a skipped restart leaves a job that is already stored alone. The early returns all come before the cancel call, so this still holds. If I moved the cancel above the id check, a tap with a blank id would stop polling without starting a replacement, which would be a real regression.

Variant 2 deserves a deliberate decision, because it ends by returning `FastAgentKind.STORYBOARD` as a default. I do not report that as a skip: the caller asked for a kind and receives a usable one, whereas variants 1 and 4 leave their work undone. A short comment at that return records the choice, so that nobody later takes the silence for an oversight. The comment above the preview check must change as well, since it says that otherwise nothing happens, and the header should mention the callback.

The callback runs synchronously inside `invoke`, on whichever thread called it, so a click handler can update its own UI directly. Anything the callback throws reaches the caller of `invoke`, which I consider right for code the caller supplied. It says nothing about how polling ends: once the job has been launched, variant 4 counts as having run, even if the operation later fails. Reporting that would be a different feature.

A test should pin down one case per reason and check that the callback fires exactly once with the expected entry and that `invoke` returns `Unit`. The blank id case should also assert that a previously stored `pollingJob` is neither cancelled nor replaced. For the successful runs of variants 1 and 4, the test should check that the callback is never called. Finally, constructing variant 4 with only two arguments and a missing operation should return `Unit` without throwing, which covers the default of `null`.

@@ -3,7 +3,8 @@
  * variant chosen at construction picks the branch each invoke runs. The branches navigate to
  * pricing, refresh the preview dialog, resolve the agent kind, build Koin parameters, restart
  * reference polling, focus the chat or switch tabs. Most branches return Unit, but variants 2 and
- * 3 return real values, so callers must know which variant they hold.
+ * 3 return real values, so callers must know which variant they hold. Variants 1 and 4 may find
+ * nothing to work on; they still return Unit then, and pass the reason to the optional onSkipped.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -16,7 +17,22 @@
 class FastWorkspaceHostAction(
     private val fragment: FastWorkspaceHostFragment,
     private val variant: Int,
+    // Called at most once per invoke, and only by variants 1 and 4.
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any {
+    // Names the first thing found missing when a branch has nothing to work on.
+    enum class SkipReason {
+        NO_PREVIEW_DIALOG,
+        NO_PREVIEW_VIEW,
+        NO_REFERENCE_CONTROLLER,
+        NO_CURRENT_OPERATION,
+        NO_PENDING_EDIT_ID,
+    }
+
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun invoke(): Any {
         when (variant) {
             // Variant 0 calls clearFinalDownloadInFlight before navigating, while the else branch
@@ -29,12 +45,14 @@
             1 -> {
                 val mediaPreviewDialog = fragment.mediaPreviewDialog
                 // updateContent runs only when a dialog exists and its view is still present;
-                // otherwise nothing happens.
-                if (mediaPreviewDialog != null) {
-                    if (mediaPreviewDialog.view != null) {
-                        mediaPreviewDialog.updateContent()
-                    }
+                // otherwise only the reason is reported.
+                if (mediaPreviewDialog == null) {
+                    return skip(SkipReason.NO_PREVIEW_DIALOG)
                 }
+                if (mediaPreviewDialog.view == null) {
+                    return skip(SkipReason.NO_PREVIEW_VIEW)
+                }
+                mediaPreviewDialog.updateContent()
                 return Unit
             }
             2 -> {
@@ -50,6 +68,7 @@
                         }
                     }
                 }
+                // The default is a usable result, so it is not reported as a skip.
                 return FastAgentKind.STORYBOARD
             }
             3 -> {
@@ -57,22 +76,19 @@
                 return parametersOf(fragment.agentKind)
             }
             4 -> {
-                // Restart the job for the pending reference operation when a target id is known
+                // Restart the job for the pending reference operation when a target id is known.
+                // A skipped restart leaves any stored polling job alone.
                 val coordinator = fragment.referenceController
-                if (coordinator != null) {
-                    val operation = coordinator.currentOperation
-                    if (operation != null) {
-                        // A blank pending id counts as missing, so no polling is restarted.
-                        val refId = coordinator.pendingEditId?.takeUnless { it.isBlank() }
-                        if (refId != null) {
-                            // Cancelling first leaves at most one polling job stored on the
-                            // controller.
-                            coordinator.pollingJob?.cancel()
-                            coordinator.pollingJob = coordinator.scope.launch {
-                                coordinator.pollOperation(refId, operation)
-                            }
-                        }
-                    }
+                    ?: return skip(SkipReason.NO_REFERENCE_CONTROLLER)
+                val operation = coordinator.currentOperation
+                    ?: return skip(SkipReason.NO_CURRENT_OPERATION)
+                // A blank pending id counts as missing, so no polling is restarted.
+                val refId = coordinator.pendingEditId?.takeUnless { it.isBlank() }
+                    ?: return skip(SkipReason.NO_PENDING_EDIT_ID)
+                // Cancelling first leaves at most one polling job stored on the controller.
+                coordinator.pollingJob?.cancel()
+                coordinator.pollingJob = coordinator.scope.launch {
+                    coordinator.pollOperation(refId, operation)
                 }
                 return Unit
             }
